The account data carries a list of charge tiers, but nothing says which tier applies to a given amount, and neighbouring tiers share their boundary values. Each screen would have to write its own search and could disagree on an amount like 500000. Let the account data answer this itself: the tier and charge for an amount, with a shared boundary belonging to the higher range, and a clear failure when a charge is requested for an uncovered amount. It should also offer the tiers from lowest to highest, say whether an amount can be extracted, and give the largest such amount. Existing values and their order must stay unchanged.

Today AccountAmtBean holds a list of ChargeAmtBean tiers and hands it back untouched. The header comment says so openly: none of the classes picks a tier for a given amount. The comment on the chargeAmt field goes one step further and admits that the class does not decide which tier owns a shared boundary. So the data needed to price an extraction is present, but the rule for reading it is missing.

The cause of trouble is the shape of the tiers. As the field comment describes, they run from the highest range to the lowest and each minAmt equals the next maxAmt, so 500000 is the min of one tier and the max of another. Any code that checks both ends inclusively finds two matches there, and a first-match loop returns whichever comes first in the list. Code that checks both ends strictly finds none. Both look reasonable in isolation, and two screens could easily end up with different charges.

I want the rule in one place, and the bean that owns the list is the natural one. It has the tiers and it also has allowExtractAmt, which matters as soon as the question becomes whether an amount can be extracted at all. A separate helper would need both passed in, and the boundary rule would sit away from the comment that raises the question.

For the boundary I choose the higher range: among all tiers that include the amount, the one with the largest lower bound wins. This treats minAmt as the point where a tier starts. It also avoids a special case at the top, because the maxAmt of the highest tier has no competitor and still belongs to it. A half-open range would need an exception there. The server probably has its own rule and the final say on the real charge, so this choice should be checked against it.

To make the result independent of list order, the lookup walks the tiers from the lowest minAmt upward and keeps the last one that covers the amount. Relying on the first match would work only as long as the list arrives highest first, which the comment reports for the sample and not as a guarantee. Sorting costs a little for each call, but a handful of tiers makes that irrelevant.

The sorted view is worth offering publicly as well, since a table of tiers reads more naturally from small to large. It has to be a fresh list. getChargeAmt returns the stored list, and sorting that in place would silently reorder what existing code reads. Tiers with equal lower bounds keep their relative order because Collections.sort is stable, so in that odd case the later one wins the lookup.

Take two tiers as an example: 500000 to 1000000 with charge 200, and 50000 to 500000 with charge 100. For the amount 500000 the present class gives no answer, and an inclusive first-match loop outside it gives 200 or 100 depending on the order of the list. With the new rule both tiers cover 500000, the one starting at 500000 is visited last, and the charge is 200 in either order. For 499999 only the lower tier matches and the charge is 100.

An amount outside every tier needs care. With the same two tiers, 30000 is covered by neither. Finding the tier returns null, which a caller can test. Asking for the charge directly throws an IllegalArgumentException naming the amount. Returning 0 there would be wrong, because 0 is a perfectly valid charge and an uncovered amount would look free. NaN takes the same path, since both comparisons with it are false.

Whether an amount can be extracted combines three conditions: it is above zero, it does not exceed allowExtractAmt, and some tier covers it. The zero check matters because a lowest tier may well start at 0, and extracting nothing is not a meaningful request. I leave status and totalExQuota out of the decision. The first is an int code and the second sounds like a quota, but nothing here defines how either should limit a single extraction, and guessing would be worse than leaving it to the caller.

The largest extractable amount follows from the same data. For each tier the furthest reachable point is the smaller of allowExtractAmt and maxAmt, and it counts only if the tier really covers it. With allowExtractAmt at 1200000 the two example tiers give 1000000, at 700000 they give 700000, and at 30000 they give 0. Simply using allowExtractAmt would suggest 1200000 in the first case, an amount for which no charge is known. A gap between tiers works too: with ranges 0 to 100 and 200 to 300 and 150 allowed, the result is 100.

Missing data should not crash the lookups. The chargeAmt list is plain assigned state, so it is null until someone sets it, and a parsed list could in principle hold a null entry. The sorted copy skips both, which means every other method can simply iterate over it. With no tiers at all, no amount is extractable and the largest amount is 0.

Method naming deserves attention. The presenter passes GeneralizeMoneyIndexData to a parser by class, so the bean is probably filled by reflection from a response. Some mapping libraries treat every method starting with get or is as a property when writing an object out. I therefore give the new operations other verbs and add no fields, so the set of stored properties remains as it is. The money screen reads getTotalAmt, getAllowExtractAmt and getAllowDeAmt, and those need no change.

Two comments become false and must be corrected along with the behaviour: the header's claim that nothing picks a tier, and the field comment's claim that the boundary is undecided. The bounds in ChargeAmtBean also deserve a short explanation, because the range check there includes both ends while ownership is settled one level up. Without that, someone could later take the overlap for a mistake and tighten one side, which would lose the top amount of the highest tier.

Tests should pin the shared boundary in both list orders, the amounts just either side of it, the very top of the highest tier, and an uncovered amount for both the null result and the exception. They should also check that the stored list keeps its order after a sorted copy is taken, that a null list and a null entry are tolerated, and that any positive result for the largest amount is itself accepted as extractable. The last one ties the two questions together and guards against them drifting apart.

@@ -2,12 +2,15 @@
  * Holds counts of users by authentication state, a spread count, and a nested AccountAmtBean with
  * account totals. AccountAmtBean carries deducted and extractable amounts, a status code, a total,
  * a quota and a list of ChargeAmtBean tiers, where each tier is a min/max range paired with a
- * charge value. The classes only store and return these values; none of them picks a tier for a
- * given amount.
+ * charge value. AccountAmtBean also finds the tier that owns a given amount and tells how much can
+ * be extracted at a known charge. Apart from that the classes only store and return these values.
  */
 package com.branolin.me.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GeneralizeMoneyIndexData implements Serializable {
@@ -99,7 +102,8 @@
         /**
          * In the sample, the five tiers run from the highest range to the lowest, and each tier's
          * minAmt equals the next tier's maxAmt; 500000 is both the min of the second tier and the
-         * max of the third. This class does not decide which tier owns a shared boundary.
+         * max of the third. A shared boundary belongs to the higher range, so 500000 is charged by
+         * the second tier; see findChargeTier. The list is kept in the order in which it was set.
          */
         private List<ChargeAmtBean> chargeAmt;
 
@@ -119,6 +123,30 @@
             this.allowExtractAmt = allowExtractAmt;
         }
 
+        /**
+         * True when the amount is above zero, within allowExtractAmt and covered by a charge tier.
+         * The status code and totalExQuota are not looked at.
+         */
+        public boolean canExtract(double amount) {
+            return amount > 0 && amount <= allowExtractAmt && findChargeTier(amount) != null;
+        }
+
+        /**
+         * The largest amount that canExtract accepts, or 0 when it accepts none. This is less than
+         * allowExtractAmt when allowExtractAmt lies above the highest tier or in a gap between two
+         * tiers.
+         */
+        public double largestExtractAmt() {
+            double largest = 0;
+            for (ChargeAmtBean tier : chargeTiersAscending()) {
+                double reachable = Math.min(allowExtractAmt, tier.getMaxAmt());
+                if (tier.covers(reachable) && reachable > largest) {
+                    largest = reachable;
+                }
+            }
+            return largest;
+        }
+
         public double getAlreadyDeAmt() {
             return alreadyDeAmt;
         }
@@ -173,6 +201,61 @@
 
         public void setChargeAmt(List<ChargeAmtBean> chargeAmt) {
             this.chargeAmt = chargeAmt;
+        }
+
+        /**
+         * The tiers from the lowest range to the highest, in a new list, so that the stored list
+         * keeps its own order. Null entries are left out, and the result is empty when no tiers
+         * were set.
+         */
+        public List<ChargeAmtBean> chargeTiersAscending() {
+            List<ChargeAmtBean> tiers = new ArrayList<>();
+            if (chargeAmt == null) {
+                return tiers;
+            }
+            for (ChargeAmtBean tier : chargeAmt) {
+                if (tier != null) {
+                    tiers.add(tier);
+                }
+            }
+            Collections.sort(tiers, new Comparator<ChargeAmtBean>() {
+                @Override
+                public int compare(ChargeAmtBean left, ChargeAmtBean right) {
+                    return Double.compare(left.getMinAmt(), right.getMinAmt());
+                }
+            });
+            return tiers;
+        }
+
+        /**
+         * Finds the tier that owns the amount, whatever the order of the stored list. When two
+         * tiers meet at the amount, the higher range owns it.
+         *
+         * @return the owning tier, or null when no tier covers the amount
+         */
+        public ChargeAmtBean findChargeTier(double amount) {
+            ChargeAmtBean owner = null;
+            for (ChargeAmtBean tier : chargeTiersAscending()) {
+                // Later tiers start higher, so the last match is the one that owns a boundary.
+                if (tier.covers(amount)) {
+                    owner = tier;
+                }
+            }
+            return owner;
+        }
+
+        /**
+         * Returns the charge value of the tier that owns the amount.
+         *
+         * @throws IllegalArgumentException when no tier covers the amount, because returning 0
+         *                                  would make it look free of charge
+         */
+        public double chargeFor(double amount) {
+            ChargeAmtBean tier = findChargeTier(amount);
+            if (tier == null) {
+                throw new IllegalArgumentException("No charge tier covers amount " + amount);
+            }
+            return tier.getChargeAmt();
         }
 
         /**
@@ -187,7 +270,14 @@
              */
 
             private double chargeAmt;
+            /**
+             * Highest amount of the range, included in it. The next higher tier may start at this
+             * same amount and then owns it.
+             */
             private double maxAmt;
+            /**
+             * Lowest amount of the range, included in it.
+             */
             private double minAmt;
 
             /**
@@ -217,6 +307,15 @@
             public void setMinAmt(double minAmt) {
                 this.minAmt = minAmt;
             }
+
+            /**
+             * True when the amount lies in this range, both ends included. Two neighbouring tiers
+             * can therefore both cover their shared boundary; findChargeTier in AccountAmtBean
+             * settles which of them owns it.
+             */
+            public boolean covers(double amount) {
+                return amount >= minAmt && amount <= maxAmt;
+            }
         }
     }
 }
